The temp-file helper in the SVG reader tests writes each document in the platform's default charset. XML, however, is decoded by its declaration, and as UTF-8 when it declares nothing. Today every test happens to be ASCII, so this never shows. Any test with non-ASCII text would fail to parse, or read back different characters, depending on the machine it runs on. The helper should write bytes that match what the document declares. The tests should also pin down that text outside ASCII comes through SvgReader unchanged for undeclared, ISO-8859-1 and UTF-16 documents.

The helper that every test goes through creates a temp .svg file and writes the test's string into it with a FileWriter. A FileWriter made from just a file, as here, uses the platform's default charset. On many Windows setups that is a single-byte code page; on most Linux and macOS setups it is UTF-8. The parser on the other side does not know or care what the platform uses. Going by the XML rules, it decides the encoding from a byte order mark or the encoding in the declaration, and falls back to UTF-8 when neither is there. DomHelper.parse takes a path, so it probably hands the raw bytes to the parser and lets it decide in that way.

The two sides therefore only agree by accident. They agree for pure ASCII, which is the same in every charset that matters here. Every SVG string in the class is ASCII today, which is why nothing fails. The weakness is still real in the helper itself. The first test that puts a non-ASCII character into a text element starts to behave differently from machine to machine.

Two examples make this concrete. Take a document with no declaration and the text "Grüße". On a machine whose default is windows-1252, FileWriter writes ü and ß as the single bytes FC and DF. The parser reads the file as UTF-8, and FC is never a valid UTF-8 byte. Parsing fails, and judging by the existing not-XML test, parse most likely returns null. That null then goes straight into the SvgReader constructor. Now take a document that declares encoding="ISO-8859-1" on a machine whose default is UTF-8. FileWriter writes ü as C3 BC. The parser honours the declaration and reads two characters, Ã and ¼, so the text comes back as "GrÃ¼..." rather than what the test wrote.

The fix belongs in the test helper, not in SvgReader or DomHelper. Nothing suggests the reader mishandles encodings; it is the fixture that produces bytes the document does not describe. I want the bytes on disk to follow the same rule the parser follows. So the one-argument file writes UTF-8, which is exactly what XML assumes when a document declares nothing, and that covers every existing test unchanged. For a test that declares some other encoding, a second form of file takes the charset name and writes in it. The test then states the same name twice, once in the declaration and once to the helper.

I considered having the helper parse the encoding out of the declaration itself, so that no test could get the pair out of step. That is more machinery than a fixture should carry, and it would be a small XML sniffer of its own that could be wrong. Passing the name explicitly keeps the helper obvious, and the mismatch test below shows what happens when the two disagree.

The writer becomes an OutputStreamWriter over a FileOutputStream, with the charset given by name. That form has been in the standard library since Java 1.1 and fits the file's old-style code, which uses raw Vector. An unknown charset name throws UnsupportedEncodingException, which the existing throws Exception already covers. The FileWriter import goes, since nothing else uses it, and FileOutputStream, OutputStreamWriter and Writer come in. The write-then-close shape stays as it was.

The read helper has to follow, because it calls file internally. The one-argument read keeps its signature and now delegates to a two-argument read with "UTF-8". The new form passes its charset on to file. All existing callers keep calling read(svg) and get the same items in the same order as before.

Then come the cases that make the fix worth having. The first covers a document without a declaration whose text holds ü, ß and the euro sign. I chose these because ü and ß take two bytes in UTF-8 and the euro sign takes three. The euro sign also does not exist in ISO-8859-1, so a Latin-1 default could not even represent it and would write a question mark. The test checks that there is exactly one item and that its text equals the original string. Under the old helper this depends on the machine; under the new one it holds everywhere.

The second case declares ISO-8859-1 and writes in ISO-8859-1. There each of ü and ß is a single byte, FC and DF, and the parser reads them back as the same characters. This is the case that exposes the old helper on UTF-8 machines, the opposite of the first case, so together they cover both common defaults.

The third case declares UTF-16. I write it with Java's "UTF-16" charset, which emits a big-endian byte order mark followed by two bytes per character. That is a layout the parser recognises from the first bytes alone. Beyond the text I also check the position: x 10 and y 50 in a 100 by 100 root should still give 0.1 and 0.5. In the first test the text position is likewise the anchor point over the root size, 100/200 and 90/100. This shows that a wider encoding changes nothing about how numbers in attributes are read.

A fourth case pins down the rule that the whole fix rests on: the declaration, not the platform, decides how the bytes are read. I write "Grün" as UTF-8 but declare ISO-8859-1. UTF-8 encodes ü as C3 BC, and read as Latin-1 those are U+00C3 and U+00BC. So the text must come back as "Gr\u00c3\u00bcn". I deliberately avoid ß here, because its second UTF-8 byte 9F would decode to a C1 control character. That is legal in XML 1.0 but makes the expectation harder to read. This test sits next to the existing test about files that are not XML, since both are about what parse makes of bytes it is given.

All the non-ASCII characters are written as \u escapes in the Java source. The source file itself then stays ASCII, and the tests cannot be broken by the compiler's own source encoding. That would be the same class of problem one level up. Java processes those escapes before lexing, so the string literals still hold the real characters.

The class comment at the top describes how each test writes its SVG to a temp file. With this change it needs to say that the file is UTF-8 unless the test names the charset its declaration gives, so I rewrap that sentence. The comment on file gains the reason for UTF-8. The new charset-taking form of read gets its own comment.

One thing still has to be checked when running these: that SvgReader hands text content through as the DOM gives it. The "Hi" case suggests it keeps the string as it is. The space in "Grüße €" also assumes it does not collapse inner whitespace, which seems likely but is worth watching. No existing assertion is touched or loosened. The timing tests, the normalisation tests and the not-XML test keep their checks as they are, and the new cases only add to them.

@@ -2,9 +2,10 @@
  * Checks that SVG read through DomHelper and SvgReader lands in a CompPanel as items whose
  * positions, sizes and points are fractions of the root svg width and height. It also checks that
  * animation elements become dispatchers collected in a shared vector. Each test writes its SVG to
- * a temp file, reads it with read, then walks the panel depth first so that list indexes follow
- * document order. Animation tests start every dispatcher through play or by hand, then check the
- * state after the timing windows have passed.
+ * a temp file, as UTF-8 unless it names the charset its XML declaration gives, reads it with read,
+ * then walks the panel depth first so that list indexes follow document order. Animation tests
+ * start every dispatcher through play or by hand, then check the state after the timing windows
+ * have passed.
  */
 package alrolia.io;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -54,12 +57,22 @@
 
   /**
    * Writes text to a temp .svg file that is removed when the JVM exits, since DomHelper.parse
-   * takes a path rather than a string.
+   * takes a path rather than a string. The text is written as UTF-8, the encoding XML assumes when
+   * the declaration names none, so the bytes on disk match what the parser expects whatever the
+   * platform's default charset is.
    */
   private static File file(String text) throws Exception {
+    return file(text, "UTF-8");
+  }
+
+  /**
+   * Writes text to a temp .svg file in the named charset; a test that declares an encoding in its
+   * XML declaration passes the same name here, so that the parser decodes what was written.
+   */
+  private static File file(String text, String charset) throws Exception {
     File f = File.createTempFile("svgreader", ".svg");
     f.deleteOnExit();
-    FileWriter w = new FileWriter(f);
+    Writer w = new OutputStreamWriter(new FileOutputStream(f), charset);
     w.write(text);
     w.close();
     return f;
@@ -67,9 +80,16 @@
 
   /** Reads the svg into panel and returns its items, depth first. */
   private Vector read(String svg) throws Exception {
+    return read(svg, "UTF-8");
+  }
+
+  /**
+   * Reads the svg into panel, written in the named charset, and returns its items, depth first.
+   */
+  private Vector read(String svg, String charset) throws Exception {
     // The reader does its work in the constructor; the instance is not kept, only its effects on
     // panel and disper.
-    new SvgReader(scheduler, panel, DomHelper.parse(file(svg).getPath(), false), disper);
+    new SvgReader(scheduler, panel, DomHelper.parse(file(svg, charset).getPath(), false), disper);
     Vector items = new Vector();
     collect(panel, items);
     return items;
@@ -166,6 +186,17 @@
   }
 
   @Test
+  public void textWithoutADeclaredEncodingIsReadAsUtf8() throws Exception {
+    // U+00FC and U+00DF take two bytes in UTF-8 and U+20AC takes three; written in any other
+    // charset they would either stop the parse or come back as different characters.
+    Vector items = read("<svg width=\"100\" height=\"100\">"
+        + "<text x=\"10\" y=\"50\" style=\"font-size:10\">Gr\u00fc\u00dfe \u20ac</text>"
+        + "</svg>");
+    assertEquals(1, items.size());
+    assertEquals("Gr\u00fc\u00dfe \u20ac", ((TextObj) items.elementAt(0)).getText());
+  }
+
+  @Test
   public void matrixTransformIsNotTransposed() throws Exception {
     // matrix(1 0 0.5 1 0 0) is a skew: x' = x + 0.5 y
     Vector items = read("<svg width=\"100\" height=\"100\">"
@@ -263,6 +294,18 @@
   }
 
   @Test
+  public void theDeclaredEncodingDecidesHowTheBytesAreRead() throws Exception {
+    // The text is written as UTF-8 but declared ISO-8859-1: the two bytes C3 BC of U+00FC are
+    // read as the two characters U+00C3 and U+00BC, whatever the platform's default charset is.
+    Vector items = read("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+        + "<svg width=\"100\" height=\"100\">"
+        + "<text x=\"10\" y=\"50\">Gr\u00fcn</text>"
+        + "</svg>", "UTF-8");
+    assertEquals(1, items.size());
+    assertEquals("Gr\u00c3\u00bcn", ((TextObj) items.elementAt(0)).getText());
+  }
+
+  @Test
   public void translateAndScaleTakeOneArgument() throws Exception {
     // translate(tx) is translate(tx 0), scale(s) is scale(s s)
     Vector items = read("<svg width=\"200\" height=\"100\">"
@@ -274,4 +317,31 @@
     assertPair(0.125, 0.1, ((Item) items.elementAt(0)).getPos());
     assertPair(0.1, 0.15, ((Item) items.elementAt(0)).getSize());
   }
+
+  @Test
+  public void textInADeclaredLatin1DocumentKeepsItsCharacters() throws Exception {
+    // In ISO-8859-1 U+00FC and U+00DF are the single bytes FC and DF, and the parser follows the
+    // declaration when it reads them back.
+    Vector items = read("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+        + "<svg width=\"100\" height=\"100\">"
+        + "<text x=\"10\" y=\"50\">Gr\u00fc\u00dfe</text>"
+        + "</svg>", "ISO-8859-1");
+    assertEquals(1, items.size());
+    assertEquals("Gr\u00fc\u00dfe", ((TextObj) items.elementAt(0)).getText());
+  }
+
+  @Test
+  public void aUtf16DocumentIsReadLikeAnyOther() throws Exception {
+    // The UTF-16 charset writes a byte order mark and two bytes per character; text and numbers
+    // in attributes come through as in a UTF-8 document.
+    Vector items = read("<?xml version=\"1.0\" encoding=\"UTF-16\"?>\n"
+        + "<svg width=\"100\" height=\"100\">"
+        + "<text x=\"10\" y=\"50\">\u00fc \u20ac</text>"
+        + "</svg>", "UTF-16");
+    assertEquals(1, items.size());
+    TextObj text = (TextObj) items.elementAt(0);
+    assertEquals("\u00fc \u20ac", text.getText());
+    // x 10/100 and y 50/100, as for the text in the first test
+    assertPair(0.1, 0.5, text.getPos());
+  }
 }
